When someone picks message recipients from the contact list, every mobile, email and inReach button stays active as long as the contact has that field, and special-address rows are always active. The list cannot be told which addresses are already chosen, so the same address can be picked twice and nothing shows that it is taken.

Let the screen tell the adapter which addresses are already picked, and let it update them while the list is showing. Those addresses should look unavailable and not respond to taps, while a contact's other addresses stay usable. Screens that supply nothing should see no change.

In the pick layout, `bindContactPick` decides whether a button is usable from one fact only: whether the matching field is null or blank. `mobileButton`, `emailButton` and `inReachButton` are enabled on that test, and the same test decides whether each gets a listener or null. `bindSocialContact` sets only the text and the icon and never touches the enabled state. The adapter publishes choices through `actionsStream`, but nothing there lets a choice flow back in, so an address that has already been picked looks exactly like one that has not.

The picked addresses are state of the screen, not of a contact, so I keep them out of the row models. A picked flag inside each row would force the caller to rebuild the list after every tap. A settable property, `pickedAddresses`, fits better. It starts as an empty set, and the constructor stays as it is. `ExploreContactsFragment` builds the adapter with `navArgs.pickAddress` alone, so it still compiles, and it gets today's behaviour until it assigns the property.

The refresh can use the Int masks that the bind methods already read. I take 0x4 as a new bit for a change of picked addresses, and the setter passes it as the payload of `notifyItemRangeChanged` over all rows. Reusing 0x2 would be enough for the contact buttons, but it would also make plain contact rows recompute icons that do not depend on picks, and `bindSocialContact` does not test that bit at all. With 0x4, names, texts and icons are left alone. The comment on the contact mask says the bind methods test exactly 0x1 and 0x2, and the comment on the payload overload names `getChangePayload` as the only source of masks, so both need to be corrected.

Take a contact that has a mobile number and an email address but a blank inReach field, and suppose the mobile address has just been picked. Under the present lines a bind with mask 0x2 enables the mobile and email buttons and disables inReach, whatever was picked, and a mask of 0x4 does nothing because 0x4 and 0x2 share no bit. Under the new lines the mask 0x4 passes the test against 0x2 or 0x4. The mobile button is then disabled and loses its listener, email stays enabled, and inReach stays disabled because its field is blank.

Special-address rows need slightly different handling. Their enabled state depends on both the model and the picked set, so it must be refreshed on 0x1 as well as on 0x4. Otherwise a row whose model changes could keep the state of its previous address. With mask 0x4, the present code skips the whole body for a picked row. The new code disables `itemView` and sets `address` and `addressTypeImage` to an alpha of 0.4, and a later bind after the address is released restores 1. I dim the two children because the default item animations reset the alpha of the row view itself.

Matching relies on `AddressModel` comparing by value, since `primaryPhoneAddress()` and its siblings probably build a new instance on each call. That is worth confirming before a screen depends on it. These functions return a nullable result, so a small helper, `isPicked`, treats null as not picked. The blank check runs first, so they are only called for fields that have content.

The setter returns early when the new set equals the current one, which avoids pointless binds. It also stores a copy. If it kept the caller's own mutable set, adding an address to that set and assigning it again would compare the set with itself and skip the refresh.

A test should bind a pick row with two addresses, mark one as picked, and check that only that button is disabled and that the other still emits its address. It should then clear the set and expect both buttons to work again. Further cases are a special-address row going from available to picked and back, a mutable set that is changed and assigned again, and an adapter whose property is never assigned, where only blank fields disable buttons.

@@ -47,7 +47,8 @@
             /**
              * Bit 0x1 marks a changed display name and 0x2 a changed address set. For example, a
              * contact whose email was added but whose name stayed the same yields 0x2, and a
-             * change to both yields 0x3. The bind methods test exactly these bits.
+             * change to both yields 0x3. The bind methods test these bits and also 0x4, which is
+             * never set here and marks a change of the adapter's pickedAddresses.
              */
             fun compareChanges(other: Contact): Int {
                 var mask = 0
@@ -139,12 +140,29 @@
     private val actions = PublishSubject.create<ContactAction>()
     val actionsStream: Observable<ContactAction> = actions.hide()
 
+    /**
+     * Addresses that are already chosen and cannot be picked again. Their buttons and
+     * special-address rows are disabled. The set is copied, so a later change to it takes effect
+     * only when it is assigned again.
+     */
+    var pickedAddresses: Set<AddressModel> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // 0x4 refreshes only the parts of each row that depend on the picked addresses.
+            notifyItemRangeChanged(0, itemCount, 0x4)
+        }
+
+    private fun isPicked(address: AddressModel?): Boolean =
+        address != null && address in pickedAddresses
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
     /**
-     * Partial updates driven by DiffUtil arrive here carrying the Int masks from getChangePayload.
+     * Partial updates arrive here carrying Int masks, either from getChangePayload or, as 0x4,
+     * from the pickedAddresses setter.
      */
     override fun onBindViewHolder(
         holder: ContactViewHolder,
@@ -195,26 +213,31 @@
         if ((mask and 0x1) != 0)
             holder.contactName.text = item.model.contactDisplayName()
 
-        if ((mask and 0x2) != 0) {
-            // Buttons for blank fields are disabled and lose their listener, so a recycled holder
-            // cannot fire a listener left over from an earlier contact.
-            holder.mobileButton.isEnabled = !item.model.mobile.isNullOrBlank()
-            holder.emailButton.isEnabled = !item.model.email.isNullOrBlank()
-            holder.inReachButton.isEnabled = !item.model.inReach.isNullOrBlank()
-
-            if (!item.model.mobile.isNullOrBlank())
-                // The listener captures this item, so it is replaced each time the address bit is
+        if ((mask and (0x2 or 0x4)) != 0) {
+            // Buttons for blank fields and for picked addresses are disabled and lose their
+            // listener, so a recycled holder cannot fire a listener left over from an earlier
+            // contact.
+            val canPickMobile = !item.model.mobile.isNullOrBlank() && !isPicked(item.model.primaryPhoneAddress())
+            val canPickEmail = !item.model.email.isNullOrBlank() && !isPicked(item.model.primaryEmailAddress())
+            val canPickInReach = !item.model.inReach.isNullOrBlank() && !isPicked(item.model.primaryInReachAddress())
+
+            holder.mobileButton.isEnabled = canPickMobile
+            holder.emailButton.isEnabled = canPickEmail
+            holder.inReachButton.isEnabled = canPickInReach
+
+            if (canPickMobile)
+                // The listener captures this item, so it is replaced each time the buttons are
                 // rebound.
                 holder.mobileButton.setOnClickListener { onPhoneClicked(item, it) }
             else
                 holder.mobileButton.setOnClickListener(null)
 
-            if (!item.model.email.isNullOrBlank())
+            if (canPickEmail)
                 holder.emailButton.setOnClickListener { onEmailClicked(item, it) }
             else
                 holder.emailButton.setOnClickListener(null)
 
-            if (!item.model.inReach.isNullOrBlank())
+            if (canPickInReach)
                 holder.inReachButton.setOnClickListener { onSocialClicked(item, it) }
             else
                 holder.inReachButton.setOnClickListener(null)
@@ -231,6 +254,16 @@
         if ((mask and 0x1) != 0) {
             holder.address.text = item.model.displayName()
             holder.addressTypeImage.setImageResource(item.model.iconRes)
+        }
+
+        // The picked state depends on the model as well as on pickedAddresses, so both bits count.
+        if ((mask and (0x1 or 0x4)) != 0) {
+            val picked = isPicked(item.model)
+            // The children are dimmed instead of the row, whose alpha is reset by item animations.
+            val contentAlpha = if (picked) 0.4f else 1f
+            holder.itemView.isEnabled = !picked
+            holder.address.alpha = contentAlpha
+            holder.addressTypeImage.alpha = contentAlpha
         }
     }
 
